The abstract binding for the "more" screen declares a click proxy and a view model, but offers no way to set or read them through the base type. Code that holds an ActivityMoreBinding has to touch the raw fields or cast to the concrete binding. Callers should be able to assign and read both variables through the base type, the way the concrete binding already handles them.

Today the base class declares mClickProxy and mViewModel as public @Bindable fields and gives them short doc comments. The comment on mClickProxy says the subclass's setter assigns it. So the assignment that triggers a rebind lives only in the concrete class. Code holding the abstract type has two choices. It can write the field directly, which skips whatever the subclass does on assignment. Or it can cast to ActivityMoreBindingImpl, which ties the caller to the concrete class. Neither is good for an activity that inflates the layout and only wants to hand over its proxy and model.

I want the abstract type itself to declare what the concrete binding is expected to provide. That means a public abstract setter for each variable, plus a plain getter that returns the stored field. I make the setters abstract rather than implementing them here. The base class cannot know which dirty flags the subclass tracks or how it requests a rebind, so a concrete setter here would assign the field and silently skip the binding update. The getters can safely be concrete, because they only return the field.

The names follow the usual pattern for bindable variables: setClickProxy and setViewModel, taking MoreActivity.ClickProxy and MoreViewModel. The concrete subclass extends this class and already assigns these fields from its own setters, so it probably declares public void methods with exactly these names and parameter types. If so, they become implementations of the new abstract methods with no change there. That still has to be checked against the concrete class. If a name or parameter type differs, the subclass would stop compiling until it matches. Both variables can legitimately be absent before the activity wires them up, so the parameters and getter results carry @Nullable. That needs a new import next to the existing NonNull one. The public fields stay as they are, because the subclass reads them directly when it evaluates its bindings.

Here is an example. An activity holds `ActivityMoreBinding binding` and calls `binding.getViewModel()` before anything is assigned. Under the new lines that returns null, because mViewModel has not been set. After `binding.setViewModel(vm)` the same call returns vm, and the subclass's setter has done its usual work on the binding. Today the only base-type option is `binding.mViewModel = vm`. That stores vm but leaves the subclass's setter uncalled. The click proxy behaves the same way: setClickProxy(proxy) followed by getClickProxy() hands back proxy, and the subclass's click callback reads that same field at tap time.

A test should inflate the concrete binding and set a view model and a proxy through the abstract type. It should then check that both getters return the same instances and that passing null clears them back to null. A compile-level check that ActivityMoreBindingImpl still builds confirms that its existing setters satisfy the new abstract declarations.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +66,34 @@
   public MoreViewModel mViewModel;
 
   /**
+   * Returns the click proxy last passed to setClickProxy, or null when none has been set.
+   */
+  @Nullable
+  public MoreActivity.ClickProxy getClickProxy() {
+    return mClickProxy;
+  }
+
+  /**
+   * Implemented by the subclass, whose setter assigns mClickProxy so the click callback can read
+   * it at tap time.
+   */
+  public abstract void setClickProxy(@Nullable MoreActivity.ClickProxy clickProxy);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null when none has been set.
+   */
+  @Nullable
+  public MoreViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Implemented by the subclass, whose setter assigns mViewModel so the version text, cache-size
+   * text and included title are filled from it.
+   */
+  public abstract void setViewModel(@Nullable MoreViewModel viewModel);
+
+  /**
    * Argument order is fixed by the subclass, which passes views out of its bindings array by slot
    * number. Reordering parameters here needs a matching change there, or views land in the wrong
    * fields.
